A renal function history row holds its four readings (ua, rpp, bun, creatinine) as four unrelated fields. Any code that wants to show, count or fill them has to name each one by hand and check each for null, in four near-identical branches. There is no way to ask a row which readings it actually has, to fetch one by kind, or to place a reading into its slot from its own type. The row should offer this, with a fixed order, while the stored JSON shape and the existing getters and setters stay exactly as they are.

Today the row class carries the tab flag and four typed reading fields, ua, rpp, bun and creatinine, each with a plain getter and setter. The field comment says each reading stays null until it is set, so callers check each one before reading its fields. The four nested subclasses extend BaseRenalBean and add nothing. Their only job is to give each reading a distinct compile-time type. That is the whole surface. Everything beyond "get this one field" is left to the caller.

The adapter shows what that costs. Its tab-text routine pulls ua, rpp, bun and creatinine out one after another into four locals. It then probably runs the same null check and the same set-text logic on each. The presenter builds a fresh RenalFunctionHistoryBean and then has to call the matching setter for every reading it has. Nothing in the row knows that these four fields form one group with an order. Nothing on a reading knows which of the four it is, even though its runtime type already says so.

The gap is therefore a missing concept: the kind of a reading. I want to name it once, as a small enum with UA, RPP, BUN and CREATININE in the same order the fields are declared. Everything else hangs off that. The row gets getReading(Kind), which returns the matching field or null. It gets getReadings(), which walks the kinds in order and returns the readings that are set. It gets hasReadings(), which says whether any of the four is set. And it gets setReading(BaseRenalBean), which puts a reading into the slot that matches its subtype. On the reading side, BaseRenalBean gets a getKind() that returns null, and each of the four subclasses overrides it with its own constant.

I looked at other ways the code itself suggests. One is to replace the four fields with a map or an array keyed by kind. That would make the accessors trivial. But the fields are what Gson reads: the adapter builds the row with gson.fromJson on the raw record. Renaming or regrouping them would change the JSON the server sends and any cached rows, so the four fields must stay exactly as they are. The new methods sit on top of them and add no instance state. Gson only looks at fields, so the serialized shape does not move at all.

A second option is a generic setter like setReading(Kind, BaseRenalBean). I am rejecting it because it throws away the reason the four subclasses exist: a BunBean could be pushed into the creatinine slot with no complaint. Dispatching on the reading's own runtime type keeps that guarantee. setReading accepts a UaBean, RppBean, BunBean or CreatinineBean and writes it to the matching field. A plain BaseRenalBean, or null, has no slot, so it is rejected with an IllegalArgumentException whose message names the reading. Clearing a slot stays the job of the existing typed setters, which still accept null.

getKind on BaseRenalBean returns null rather than being abstract. BaseRenalBean is a concrete static class today, and other code may well create one directly. The adapter calls setUnit on a bean it fills from a title, which is probably such an instance. Making the class abstract would break that. A null kind is the honest answer for a reading that belongs to no slot, and the javadoc says so.

getReadings builds a fresh ArrayList on every call by iterating Kind.values() and asking getReading for each. That ties the list order to the enum order, so the row answers in one place. It skips nulls, so a caller that wants to render "whatever is there" never sees a null element. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they can add to. Adding to it could never reach the fields anyway. getReading itself returns null for a null kind instead of letting the enum switch throw. That matches how an unset reading already looks to callers, and it keeps the lookup total.

hasReadings is a straight four-way null check on the fields. I do not use getReadings().isEmpty() for it, because a list would be built just to answer a yes/no question. It matters for rows that are only headers or tabs, where the adapter probably wants to skip rendering entirely.

Here is a row where the server sent only bun and creatinine. Under the present lines, getUa() and getRpp() return null, getBun() and getCreatinine() return their beans, and that is all the row can say. Under the new lines the same getters return the same values. getReadings() returns a two-element list holding the bun bean and then the creatinine bean. getReading(Kind.UA) is null, getReading(Kind.BUN) is the bun bean, and hasReadings() is true. Calling getKind() on the second list element gives Kind.CREATININE.

A second case is the bare row the presenter creates with new RenalFunctionHistoryBean(). Today all four getters return null. With the change they still do, getReadings() is an empty list, and hasReadings() is false. If the presenter then calls setReading with a freshly built RppBean, getRpp() returns that instance and getReadings() holds exactly it. Calling setReading(new BaseRenalBean()) throws IllegalArgumentException, and the fields stay untouched.

The imports need ArrayList, Collections and List from java.util next to the existing Serializable import. The header comment now says the nested classes add no fields. That stays true, since they gain only an overriding method, but it should also mention that each reports its kind and that the row can list and look up readings by kind. The field comment about callers checking each reading is still true, but it should point at getReadings as the way to skip unset ones. The comment above the four subclasses gains a sentence about getKind. Nothing that exists today changes behaviour. Every existing getter, setter and isTab call returns what it returns now, and Gson output is unchanged because no field is added, renamed or retyped.

One subtle point is the switch on the enum inside getReading. I keep a default branch returning null so the method compiles cleanly and stays total if another kind is ever added before its field. The order of Kind's constants is part of the contract now, because getReadings promises ua, rpp, bun, creatinine. The enum javadoc says that order is the listing order, so nobody reorders it casually.

A test should pin down the following. getReadings on an empty row is empty and unmodifiable. With all four set, it returns them in ua, rpp, bun, creatinine order regardless of the order the setters were called. With gaps, it skips the nulls without changing the relative order. getReading(null) is null. setReading routes each of the four subtypes to the right getter and throws for a plain BaseRenalBean and for null. getKind returns the matching constant for each subclass and null for BaseRenalBean. hasReadings flips to true as soon as any single reading is set. It is also worth one round trip through Gson: serialize a filled row and check that the JSON still has only the original keys, so the new methods are confirmed not to leak into the stored format.

@@ -2,12 +2,16 @@
  * Holds one row of the renal function history list. The header flag and the column titles come
  * from ReportHistoryTitleBean, and this class adds four readings, each a BaseRenalBean subtype
  * with time, value, normal range, picture, unit and trend flag. The four nested subclasses add no
- * fields. They only give each reading its own type. isTab is stored apart from the inherited
- * isTitle flag.
+ * fields. They only give each reading its own type and report their Kind. isTab is stored apart
+ * from the inherited isTitle flag. The row can also list the readings that are set, in a fixed
+ * order, look one up by Kind, and place a reading into its slot from its own subtype.
  */
 package com.torvidor.seersoft.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renal function history row, one reading per tab.
@@ -19,7 +23,7 @@
     private BunBean bun;
     /**
      * Each of the four readings stays null until it is set, so callers check each one before
-     * reading its fields.
+     * reading its fields, or use getReadings, which skips the readings that are not set.
      */
     private CreatinineBean creatinine;
 
@@ -61,6 +65,67 @@
 
     public void setCreatinine(CreatinineBean creatinine) {
         this.creatinine = creatinine;
+    }
+
+    /**
+     * Returns the reading of the given kind, or null when that reading is not set or kind is null.
+     */
+    public BaseRenalBean getReading(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case UA:
+                return ua;
+            case RPP:
+                return rpp;
+            case BUN:
+                return bun;
+            case CREATININE:
+                return creatinine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the reading in the slot that matches its subtype and replaces what was there. A plain
+     * BaseRenalBean, or null, has no slot and is rejected; use the typed setters to clear a slot.
+     */
+    public void setReading(BaseRenalBean reading) {
+        if (reading instanceof UaBean) {
+            ua = (UaBean) reading;
+        } else if (reading instanceof RppBean) {
+            rpp = (RppBean) reading;
+        } else if (reading instanceof BunBean) {
+            bun = (BunBean) reading;
+        } else if (reading instanceof CreatinineBean) {
+            creatinine = (CreatinineBean) reading;
+        } else {
+            throw new IllegalArgumentException("No slot for reading " + reading);
+        }
+    }
+
+    /**
+     * Returns the readings that are set, in the order ua, rpp, bun, creatinine. The list cannot be
+     * modified and is empty when no reading is set.
+     */
+    public List<BaseRenalBean> getReadings() {
+        List<BaseRenalBean> readings = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            BaseRenalBean reading = getReading(kind);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Returns true when at least one of the four readings is set.
+     */
+    public boolean hasReadings() {
+        return ua != null || rpp != null || bun != null || creatinine != null;
     }
 
     /**
@@ -125,22 +190,56 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns the kind of this reading, or null for a plain BaseRenalBean that belongs to no
+         * slot of the row.
+         */
+        public Kind getKind() {
+            return null;
+        }
     }
 
     /**
      * UaBean, RppBean, BunBean and CreatinineBean take every field from BaseRenalBean. Separate
      * types mean a BUN reading cannot be passed where a creatinine reading is expected without a
-     * compile error.
+     * compile error. Each one reports its own Kind, which setReading uses to find its slot.
      */
     public static class UaBean extends BaseRenalBean {
+        @Override
+        public Kind getKind() {
+            return Kind.UA;
+        }
     }
 
     public static class RppBean extends BaseRenalBean {
+        @Override
+        public Kind getKind() {
+            return Kind.RPP;
+        }
     }
 
     public static class BunBean extends BaseRenalBean {
+        @Override
+        public Kind getKind() {
+            return Kind.BUN;
+        }
     }
 
     public static class CreatinineBean extends BaseRenalBean {
+        @Override
+        public Kind getKind() {
+            return Kind.CREATININE;
+        }
+    }
+
+    /**
+     * The four readings of a row. The order of the constants is the order getReadings lists them.
+     */
+    public enum Kind {
+        UA,
+        RPP,
+        BUN,
+        CREATININE
     }
 }
